When a backup succeeds, the result dialog shows only a fixed completion text. It does not say which file was written or how large it is, so users who want to copy the backup elsewhere must look both up in a file manager. The completion dialog should also give the backup file's full path and its actual size on storage. The failure dialog should stay as it is.

On success, `showBackupResult` builds an `AlertDialog` whose title and message are both resource ids. `StringIds.backupDoneMessage` goes straight into `setMessage`, so every successful backup ends with the same words, whatever was written. The class already knows the target as `backupDir + "/" + backupFileName`, the path the media scan probably uses too, and the file exists by the time this method runs. The information is there and simply never reaches the user at the moment it is most useful.

The size has to come from the finished file. The class also keeps a running total in `backupSize`, but as far as I know that adds up the source files before compression, so it would overstate what the user has to copy or upload. `File.length()` on the target gives the figure a file manager would show. For turning bytes into text I prefer the platform's `Formatter.formatFileSize` to my own KB and MB arithmetic, because it picks the unit and follows the device locale. It needs one import. I add no new label strings: a path and a size with its unit read the same in any language, and the existing completion text stays as the first line.

Suppose the directory is `/data/App`, the name is `20240105093000.bk` and the file holds 2,000,000 bytes. Today the dialog shows the completion text alone. With the change it shows the same text, an empty line, `/data/App/20240105093000.bk`, and on the next line a size of roughly 2 MB. The exact digits depend on the Android version, since older releases count in units of 1024 and newer ones in units of 1000. For a file whose length reads as 0, both the present and the new code show just the completion text.

That last case is the edge I want to handle deliberately. `length()` returns 0 rather than throwing when the file is missing, for instance if it is removed between the end of the worker thread and the dialog. Printing a path with a size of zero beside a success text would be confusing, so the message then falls back to what is shown now. The method runs on the UI thread, but reading one file length is cheap. It also relies on the zip stream being closed before the outcome message is sent, which is probably so on the success path and is worth confirming, because otherwise the size could come out short.

A test should place a file of known length at the target path, trigger the success result and check that the message starts with the completion text and contains the full path and the string `Formatter.formatFileSize` gives for that length. It should not hard-code the formatted digits. A second case without the file should expect the plain completion text. The program's existing test code starts this screen by its class alone, and that keeps working because no signature changes.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -189,6 +190,31 @@
 		
 	};
 
+	/**
+	 * Builds the text of the success dialog: the completion message, then the full path of the
+	 * backup file and its size on storage.
+	 */
+	private String createDoneMessage() {
+		String doneMessage = this.getResources().getString(StringIds.backupDoneMessage);
+
+		// The size is taken from the finished zip, so it is the compressed size that the user
+		// sees when copying the file.
+		String filePath = backupDir + "/" + backupFileName;
+		long fileSize = new File(filePath).length();
+		if (fileSize == 0) {
+			// length returns 0 for a missing file; only the completion message is shown then.
+			return doneMessage;
+		}
+
+		StringBuilder sb = new StringBuilder(doneMessage);
+		sb.append("\n\n");
+		sb.append(filePath);
+		sb.append("\n");
+		// The platform formatter picks the unit and follows the device locale.
+		sb.append(Formatter.formatFileSize(this, fileSize));
+		return sb.toString();
+	}
+
 	// バックアップ結果の表示
 	private void showBackupResult() {
 		// Runs on the UI thread through messageHandler after run has set backupSucceeded and
@@ -196,7 +222,7 @@
 		if (backupSucceeded) {
 			new AlertDialog.Builder(this).
 			setTitle(StringIds.backupDoneTitle).
-			setMessage(StringIds.backupDoneMessage).
+			setMessage(createDoneMessage()).
 			setPositiveButton(StringIds.closeLabel, null).
 			show();
 
